When the verification-code screen is recreated, for example because the system reclaims it while the user reads the text message, it forgets that a code was requested. The thirty-second wait vanishes, the resend label and sending tip are lost, and back no longer asks for confirmation. The count also only measures ticks, so it runs late whenever ticks are held up.

The screen should come back where it was, with the true remaining seconds, or ready to resend if the wait has passed. A new request must also stay blocked until the wait really ends, including its last second.

The wait after a code request lives entirely in one instance of the activity. startCountdown sets countdown to 30, makes a Timer and raises sendCount, and each 1001 message takes one off countdown. onCreate goes from readIntent straight to bindViews and takes nothing from savedInstanceState, so a recreated instance starts with countdown and sendCount at zero and with no record that a code was sent.

This screen is unusually exposed to that, because its normal use sends the user away. They ask for a code, switch to their messages, read it and come back. If the system has dropped the activity meanwhile, the typed text probably returns through the framework's own view state, but the wait, the resend label and the tip do not. The user sees a screen that seems never to have sent anything, and can ask for another code at once.

There is a second weakness in the same lines. countdown measures delivered ticks and not time. If ticks are held up, for instance while the device sleeps and the Timer thread's timed wait probably stands still, the count stops too and the user waits longer than thirty seconds. Saving countdown as it is would carry this error over: a value of 17 says nothing about how long the screen was gone.

So I want to keep the moment the wait ends instead of the number of seconds left. countdownEnd holds that moment and zero means no wait is running. Everything shown on the button follows from it and the current time, which makes the tick a mere prompt to redraw. That one value is also enough to save.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, and it does not jump when the user or the network sets the date, as System.currentTimeMillis can. Its weak point is that it starts again at boot. If a saved end ever outlives a boot, the difference could be huge, so remainingMillis treats anything above the full thirty seconds as over. The worst remaining case is a coincidental value within the range, which costs one ordinary wait at most.

The numbers on the button should not shift. Today the first tick turns 30 into 29, and the thirty-first reaches -1 and ends the wait. I compute the seconds as (remaining - 1) / 1000, so exactly 30000 ms left gives 29 and 1 ms left gives 0. A tick that is a few milliseconds late still lands on the expected number, and nothing left means the end.

Take a request at clock value 100000, which puts countdownEnd at 130000. The screen is recreated at 112000. Under the present lines the new instance has countdown 0 and sendCount 0, so no wait is running and the button counts as never used. Under the new lines 18000 ms remain, the button is disabled and shows 17, which is also what an undisturbed screen shows twelve seconds after the request.

If the same screen comes back at 145000 instead, the remaining time is negative and is treated as zero. resumeCountdown then goes to finishCountdown, the same ending that a tick uses: the wait is stopped, the button is enabled, and because sendCount is restored as 1 it gets the resend label. If codeSent is still false, the tip falls back to the number prompt, as the handler does now.

The order of restoring matters. Setting the saved text on phoneInput runs afterTextChanged, which can change both the tip and the button. I therefore read codeSent, sendCount and countdownEnd in onCreate, before any text comes back, so that the listener works with correct values. The tip and the wait are put back in onRestoreInstanceState after the super call, so that they have the last word.

Restoring the tip needs a record of which one is on screen, and at present that exists only as view visibility and text. showTip takes an arbitrary string and updateTipViews takes two booleans, so neither leaves anything to save. I give each message a small mode and let applyTip do all the drawing while it remembers the mode. Saving the visibilities and strings would also work, but it would freeze text in the old language after a locale change. updateTipViews keeps its signature and its four outcomes, since PhoneLoginResultListener calls it with several of them.

That listener also calls stopCountdown and setResendEnabled, so stopCountdown has to keep meaning "no wait is running". It now clears countdownEnd. A tick that is already queued at that moment would today take countdown from 0 to -1 and run the ending again, putting the number prompt over whatever tip was just set. onCountdownTick returns early when countdownEnd is zero, which closes that gap.

The click check changes as well. It lets a tap through when countdown is 0, yet 0 is also what the button shows during the final second, while the Timer is still going. If the button happens to be enabled then, a second request could start beside the first Timer, and startCountdown would overwrite handlerTask without cancelling it. Testing countdownEnd blocks the tap until the wait is over, and startTicking cancels any earlier timer before making a new one.

One case stays imperfect. If the screen is recreated while the request is still on its way, the answer goes to the listener built for the old instance. The new screen keeps the sending tip and the wait, then offers a resend when the time is up. Carrying the request itself across instances would mean changing the loader and the listener, and the fallback is reasonable: the user is never stuck longer than the ordinary wait.

A test should pin down recreation at 12 seconds showing 17 with the button disabled, recreation after 45 seconds showing the resend label enabled, and a saved end more than thirty seconds ahead being treated as finished. It should also check that all five tip modes survive recreation, that a tick after stopCountdown changes nothing, and that a tap while 0 is shown opens no dialog. A screen recreated before any request should start no timer.

@@ -4,8 +4,10 @@
  * button, and enables the request button only once eleven characters are present. A confirmation
  * dialog comes before each code request. After a request, a Timer and a weakly referenced Handler
  * count down thirty seconds on the button; when the count runs out the button becomes a resend
- * button. The countdown and sendCount fields are shared between click handling, the handler and
- * setResendEnabled, and codeSent decides whether pressing back asks for confirmation.
+ * button. The end of the countdown is held as a time on the elapsed realtime clock, so the seconds
+ * shown stay right when ticks are late. That time, sendCount, codeSent and the current tip are
+ * saved with the instance state, so a recreated screen carries on where it was. codeSent decides
+ * whether pressing back asks for confirmation.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +67,12 @@
 	 * text.
 	 */
 	private int sendCount;			//发送次数
-	private int countdown;			//剩余时间
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownEnd;		//倒计时结束时刻
+	private int tipMode = TIP_NONE;	//当前提示类型
 	private String title;			//标题文字
 	private String buttonText;		//按钮文字
 	private int loginType;			//登录方式
@@ -74,6 +82,22 @@
 	 * Request code used when this screen starts another instance of itself for a result.
 	 */
 	public static final int REQUEST_CODE = 21842;		//登录请求码
+
+	private static final long COUNTDOWN_MILLIS = 30000;	//倒计时总时长
+
+	// The tips that can be on screen. The current one is saved with the instance state.
+	private static final int TIP_NONE = 0;				//无提示
+	private static final int TIP_SENDING = 1;			//正在发送
+	private static final int TIP_SENT = 2;				//已发送
+	private static final int TIP_BIND = 3;				//确认手机号
+	private static final int TIP_BAD_PREFIX = 4;		//号码前缀无效
+
+	// Keys of the instance state.
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_TIP_MODE = "state_tip_mode";
+
     private NavigationBar navigationBar;
 
 	@Override
@@ -85,10 +109,41 @@
 		// readIntent must run first, because bindViews puts the title and button text it reads
 		// onto the views.
 		readIntent();	//获取数据
+
+		// These fields come back before the views restore their text, because afterTextChanged
+		// reads codeSent and sendCount when that text is set.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		
 		bindViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putInt(STATE_TIP_MODE, tipMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call sets the saved text on phoneInput, and afterTextChanged may then change
+		// the tip and the request button. Both are put right after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyTip(savedInstanceState.getInt(STATE_TIP_MODE, TIP_NONE));
+		if (countdownEnd != 0) {
+			resumeCountdown();
+		} else if (codeSent) {
+			// afterTextChanged leaves the button alone once a code has been sent.
+			setResendEnabled(false);
+		}
+	}
+
 	private void bindViews() {
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
 		navigationBar.setTitle(title);
@@ -209,14 +264,12 @@
     	codeSent = false;
     	updateTipViews(true, false);
     	requestVerifyCode(phoneNumber);
-    	// While codeSent is false, the countdown starts at 30 and the Timer runs
-    	// PhoneLoginTickTask at once and then every 1000 ms. Each start also raises sendCount by
-    	// one.
+    	// While codeSent is false, the end of the countdown is set thirty seconds ahead and the
+    	// ticks start at once. Each start also raises sendCount by one.
     	if(!codeSent) {//未发送验证码，则倒计时
-    		countdown = 30;
-    		handlerTask = new Timer();
+    		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
     		sendCount ++;
-    		handlerTask.schedule(new PhoneLoginTickTask(this), 0, 1000);
+    		startTicking();
     	}else {//已发送验证码，则变成重新发送
     		setResendEnabled(false);
     		requestCodeButton.setText(getResources().getString(R.string.edit_phone_text_resendmes));
@@ -290,9 +343,9 @@
 						ToastUtils.showResShort(R.string.edit_phone_text10);
 						return;
 					}
-		    		// A nonzero countdown means a countdown is still running, so the click is
-		    		// ignored until stopCountdown sets it back to 0.
-		    		if (countdown != 0) {    //如果没有倒计时结束后允许点击重新发送
+		    		// A nonzero countdownEnd means a countdown is still running, its last second
+		    		// included, so the click is ignored until stopCountdown sets it back to 0.
+		    		if (countdownEnd != 0) {    //如果没有倒计时结束后允许点击重新发送
 		    			return;
 					}
 		    		// Numbers shorter than eleven characters cannot be sent, even when the button
@@ -319,41 +372,61 @@
 	}
     
     /**
-     * Shows the icon and the text tip and hides the send-state line. Used for the invalid-prefix
-     * message.
-     */
-    private void showTip (String content) {
-		tipImage.setVisibility(View.VISIBLE);
-    	tipText.setVisibility(View.VISIBLE);
-    	tipState.setVisibility(View.GONE);
-    	tipText.setText(content);
-    }
-    
-    /**
-     * validated picks the send-state line; hasPhone picks which message is shown. When validated
-     * is false and hasPhone is false, all three tip views are hidden.
-     */
-    void updateTipViews (boolean validated, boolean hasPhone) {
-		if (validated) {
-			tipImage.setVisibility(View.GONE);
-			tipText.setVisibility(View.GONE);
-			tipState.setVisibility(View.VISIBLE);
-			if (hasPhone) {
-				tipState.setText(getResources().getString(R.string.edit_phone_send_state2));
-			} else {
-				tipState.setText(getResources().getString(R.string.edit_phone_send_state1));
-			}
-		} else {
-			if (hasPhone) {
-				tipImage.setVisibility(View.VISIBLE);
-				tipText.setVisibility(View.VISIBLE);
-				tipText.setText(getResources().getString(R.string.edit_phone_text_bind));
-				tipState.setVisibility(View.GONE);
-			} else {
+     * Puts one of the TIP_ modes on screen and remembers it, so that it can be saved and shown
+     * again after the screen is recreated.
+     */
+    private void applyTip (int mode) {
+		tipMode = mode;
+		switch (mode) {
+			case TIP_SENDING:
+				showStateLine(R.string.edit_phone_send_state1);
+				break;
+			case TIP_SENT:
+				showStateLine(R.string.edit_phone_send_state2);
+				break;
+			case TIP_BIND:
+				showTextTip(R.string.edit_phone_text_bind);
+				break;
+			case TIP_BAD_PREFIX:
+				showTextTip(R.string.edit_phone_text10);
+				break;
+			default:
 				tipImage.setVisibility(View.GONE);
 				tipText.setVisibility(View.GONE);
 				tipState.setVisibility(View.GONE);
-			}
+				break;
+		}
+    }
+    
+    /**
+     * Shows the icon and the text tip and hides the send-state line.
+     */
+    private void showTextTip (int textId) {
+		tipImage.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(getResources().getString(textId));
+		tipState.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the send-state line and hides the icon and the text tip.
+     */
+    private void showStateLine (int textId) {
+		tipImage.setVisibility(View.GONE);
+		tipText.setVisibility(View.GONE);
+		tipState.setVisibility(View.VISIBLE);
+		tipState.setText(getResources().getString(textId));
+    }
+    
+    /**
+     * validated picks the send-state line; hasPhone picks which message is shown. When validated
+     * is false and hasPhone is false, all three tip views are hidden.
+     */
+    void updateTipViews (boolean validated, boolean hasPhone) {
+		if (validated) {
+			applyTip(hasPhone ? TIP_SENT : TIP_SENDING);
+		} else {
+			applyTip(hasPhone ? TIP_BIND : TIP_NONE);
 		}
 	}
     
@@ -365,7 +438,76 @@
     	if(handlerTask != null){
 			handlerTask.cancel();
 		}
-		countdown = 0;
+		countdownEnd = 0;
+    }
+    
+    /**
+     * Runs PhoneLoginTickTask at once and then every 1000 ms. An earlier timer is cancelled first,
+     * so only one is ever ticking.
+     */
+    private void startTicking() {
+    	if(handlerTask != null){
+			handlerTask.cancel();
+		}
+		handlerTask = new Timer();
+		handlerTask.schedule(new PhoneLoginTickTask(this), 0, 1000);
+    }
+    
+    /**
+     * Picks up a countdown that an earlier instance of this screen started, or ends it if its time
+     * has passed meanwhile.
+     */
+    private void resumeCountdown() {	//恢复倒计时
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			setResendEnabled(true);
+			showRemaining(remaining);
+			startTicking();
+		} else {
+			finishCountdown();
+		}
+    }
+    
+    private void onCountdownTick() {
+		// A tick may still be queued when the countdown is stopped; it has nothing to update.
+		if (countdownEnd == 0) {
+			return;
+		}
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			showRemaining(remaining);
+		} else {
+			finishCountdown();
+		}
+    }
+    
+    /**
+     * Milliseconds until the countdown ends, or 0 when it is over.
+     */
+    private long remainingMillis() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// The clock starts again at boot. More than a whole countdown left means the end was saved
+		// before that, so it counts as over.
+		if (remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return Math.max(0L, remaining);
+    }
+    
+    private void showRemaining(long remaining) {
+		// A full 30000 ms shows 29 and the last second shows 0.
+		long seconds = (remaining - 1) / 1000;
+		requestCodeButton.setText(String.valueOf(seconds) + getResources().getString(R.string.edit_phone_text9));
+    }
+    
+    private void finishCountdown() {
+		//进入重新发送界面
+		stopCountdown();
+		setResendEnabled(false);
+		// If no code was recorded as sent, the tip falls back to the number prompt.
+		if (!codeSent) {
+			updateTipViews(false, true);
+		}
     }
     
     @Override
@@ -399,21 +541,7 @@
         	if(activity != null) {
 	        	switch (msg.what) {
 				case 1001:
-					// Starting from 30, the first tick shows 29. After 31 ticks the value reaches
-					// -1, the countdown stops and resets to 0, and setResendEnabled(false)
-					// replaces the text with the resend label.
-					activity.countdown --;
-					activity.requestCodeButton.setText(String.valueOf(activity.countdown) + activity.getResources().getString(R.string.edit_phone_text9));
-		        	if(activity.countdown < 0){
-		        		//进入重新发送界面
-		        		activity.stopCountdown();
-		        		activity.setResendEnabled(false);
-		        		// If no code was recorded as sent, the tip falls back to the number
-		        		// prompt.
-		        		if (!activity.codeSent) {
-		        			activity.updateTipViews(false, true);
-		        		}
-		        	}
+					activity.onCountdownTick();
 					break;
 				default:
 					break;
@@ -446,7 +574,7 @@
 		// shows the prefix tip and sets it to false.
 		if(input.length() >= 3) {
 			if (!isValidPrefix(input.substring(0, 3))) {
-				showTip(getResources().getString(R.string.edit_phone_text10));
+				applyTip(TIP_BAD_PREFIX);
 				prefixValid = false;
 			} else {
 				prefixValid = true;
